Callers of these continuations cannot tell where a continuation is in its interception lifecycle. The only way to learn anything is to call intercepted(), which builds and caches a wrapper as a side effect. After releaseIntercepted() has run, that call quietly hands back the completed marker instead of something that can be resumed. We want a read-only way to ask two things without changing any state: whether resumption is currently routed through an interceptor, and whether the intercepted continuation has already been released. Existing behaviour of intercepted() and releaseIntercepted() must stay exactly as it is.

The `intercepted` field moves through three states. It starts as null. The first call to intercepted() looks up InterceptorKeys.KEY in the context and stores either a new InterceptedTask or `this`. releaseIntercepted() then replaces whatever is there with EmptyContinuation.COMPLETED. The field is private, and the only public way to observe it is intercepted(), which is not a neutral read: on a fresh continuation it performs the context lookup and allocates the wrapper.

Code that wants to decide whether to dispatch, or whether the release has already happened, has no safe question to ask. Calling intercepted() to find out forces the wrapper into existence. After a release, intercepted() returns the COMPLETED marker, which is not a real continuation to resume. There is also a stale comment. The one inside intercepted() says later calls "return the same object", but that stops being true once releaseIntercepted() has swapped the cache.

I want two small queries that read the field and nothing else. isDispatchedByInterceptor() answers whether the cache currently holds an InterceptedTask. isInterceptedReleased() answers whether the cache holds EmptyContinuation.COMPLETED. Both are final, like intercepted(), so subclasses such as FlowContinuation cannot redefine what the lifecycle means.

I considered two other routes. One is to return null or throw from intercepted() after a release. That changes a result that existing callers may depend on, and the comment in releaseIntercepted() is explicit that COMPLETED is kept so no new wrapper gets built. The other is a single method returning the cached object. That leaks the private wrapper and pushes the marker comparison onto every caller. Two booleans fit the two questions callers actually have, and they leave every existing path untouched.

Some edge cases need care. isDispatchedByInterceptor() uses instanceof InterceptedTask rather than "not null and not this". That way it is false in three situations: before the first intercepted() call, when the context has no interceptor and the cache holds `this`, and after a release. It is true only while a wrapper is live. isInterceptedReleased() compares by identity with EmptyContinuation.COMPLETED. That is the same object releaseIntercepted() stores, so it becomes true once releaseIntercepted() has run, whichever branch was taken inside it. That includes the case where intercepted() was never called, because the assignment to COMPLETED sits outside the if. Neither method calls getContext(). A continuation built with a null context can still be queried without the NullPointerException that getContext() deliberately raises.

Here is an example. Take a continuation whose context carries an interceptor. Today, before anything runs, the only probe is intercepted(), and it returns a fresh InterceptedTask as a side effect. With the change, both queries return false and nothing is built. After intercepted(), isDispatchedByInterceptor() is true and isInterceptedReleased() is false. After releaseIntercepted(), today's probe would return EmptyContinuation.COMPLETED, and now the queries give false and true. For a context without an interceptor, intercepted() caches `this`, so isDispatchedByInterceptor() stays false throughout. isInterceptedReleased() turns true after release.

Besides the two methods, several comments need updating. The header comment should mention that the lifecycle can be queried. The comment in intercepted() should say the cached object is returned until releaseIntercepted() replaces it. The closing comment in releaseIntercepted() should say what the two queries report from then on. Nothing else changes. The constructors, getContext(), the spin on DispatchMarkers.CLAIMED, the CancellableTask release and the final assignment all stay as they are. TimeoutCoroutine's use of the two-argument constructor and getContext() is unaffected.

A test should cover the full sequence for both kinds of context: no calls, then after intercepted(), then after releaseIntercepted(). It should assert both booleans at each step. It should also check that calling the queries on a fresh continuation does not cause a later intercepted() to see an already-built wrapper. Finally, it should check that a continuation constructed with a null parent can be queried without throwing.

@@ -3,7 +3,9 @@
  * Interceptor in the context once and caches either an InterceptedTask around this continuation or
  * the continuation itself. releaseIntercepted() undoes that: it releases any cancellable state
  * held by the task and then marks the cache as completed. The context is fixed at construction and
- * is taken from the parent continuation when none is given.
+ * is taken from the parent continuation when none is given. Callers can ask, without building
+ * anything, whether resumption is currently routed through an interceptor and whether the
+ * intercepted continuation has already been released.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
 
     public final Resumable intercepted() {
         Resumable intercepted = this.intercepted;
-        // The wrapper is built only on the first call, so later calls return the same object.
+        // The wrapper is built only on the first call, so later calls return the same object until
+        // releaseIntercepted() replaces it with the COMPLETED marker.
         if (intercepted == null) {
             Interceptor interceptor = (Interceptor) getContext().get(InterceptorKeys.KEY);
             intercepted = interceptor != null ? new InterceptedTask(interceptor, this) : this;
             this.intercepted = intercepted;
         }
         return intercepted;
+    }
+
+    // Reports whether resumption is currently routed through an interceptor. This only reads the
+    // cache and never builds the wrapper: it is false before the first intercepted() call, false
+    // when the context held no interceptor, and false again after releaseIntercepted().
+    public final boolean isDispatchedByInterceptor() {
+        return this.intercepted instanceof InterceptedTask;
     }
 
     @Override
@@ -61,8 +71,17 @@
             }
         }
         // Because the cache becomes COMPLETED rather than null, a later intercepted() call does
-        // not build a new wrapper.
+        // not build a new wrapper. From here on isInterceptedReleased() reports true and
+        // isDispatchedByInterceptor() reports false.
         this.intercepted = EmptyContinuation.COMPLETED;
+    }
+
+    // Reports whether releaseIntercepted() has run. After that, intercepted() keeps returning the
+    // COMPLETED marker rather than a continuation that can be resumed, so callers can check this
+    // first. Like isDispatchedByInterceptor(), it only reads the cache and does not touch the
+    // context.
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == EmptyContinuation.COMPLETED;
     }
 
     public InterceptedContinuation(Resumable continuation, ContextElementSet context) {
